The prompt dialog gives callers no way to learn that the user closed it without choosing. Tapping the close icon, pressing Back or tapping outside just makes it disappear, so a caller waiting on the answer (skipping a voice insert, a mobile-data warning, a startup reminder) cannot tell "closed" from "never answered". The close icon is also handled differently from Back: it does not count as a cancel, so even a cancel listener set on the underlying dialog misses it. Callers need a listener for closes without a choice that covers all three ways, plus a way to close the dialog in code as the user would.

In setActivity the close icon is wired as `mBinding.ivClose.setOnClickListener(v -> dialog.dismiss())`. Back and taps outside go through the platform dialog, which cancels itself when it is cancelable. Cancelling and dismissing differ in one way: a cancel runs the dialog's cancel listener before the dialog goes away, and a dismiss does not. So today Back and taps outside count as cancels, but the close icon is only a dismiss. Nothing in the fluent builder lets a caller hear about any of them. The buttons report through their own OnClickListener, and every other close stays silent.

This matters because callers use the dialog to ask questions whose absence of an answer means something. When the user taps the close icon on a two-button prompt, the dialog calls `dialog.dismiss()`. Neither mNegativeListener nor mPositiveListener runs. The internal dismiss listener releases mActivity, mAlertDialog and mBinding, and the caller is never told. A caller that tried to work around this with `getAlertDialog().setOnCancelListener(...)` would hear Back and outside taps but not the icon. That inconsistency is the real defect underneath the missing option.

The fix has two parts. First, the close icon should cancel instead of dismiss, so all three user-driven ways of closing without a choice go down the same path. Second, the builder gets a setter that puts a DialogInterface.OnCancelListener on the AlertDialog being built. I am using the platform's own cancel listener type rather than inventing a callback interface, because the file already speaks in DialogInterface listener types for its buttons. It also means the listener receives the dialog as its argument, as the button listeners do.

One alternative the code suggests is to keep a field next to mPositiveListener and mNegativeListener, reset it in setActivity, and invoke it from the ivClose lambda and from a cancel listener installed in setActivity. I prefer to hand the listener straight to mAlertDialog. The bindButton comment spells out the rule this file follows: a dialog still on screen must keep its own behaviour when the singleton starts building the next one. A listener set directly on that AlertDialog belongs to it automatically. A singleton field would have to be captured by hand in every lambda to stay correct. Setting it directly also means a call made before setActivity does nothing, the same as setTitle and the other setters, because the setter checks `mAlertDialog != null`.

A second alternative is to fire the new listener from the internal dismiss listener. That would run after a button click too, and it would blur the distinction the whole feature exists for. The buttons already close the dialog with `dialog.dismiss()` inside bindButton, and a plain dismiss never triggers the cancel listener. So with the icon switched to cancel, the split falls out naturally: buttons report through their listeners, and everything else reports through the close listener.

setNotCancel needs a careful look. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says only the buttons close the dialog afterwards. That was never quite true, because the close icon keeps working, and it will keep working after the change. The platform's `cancel()` does not consult the cancelable flag; that flag only governs Back and outside touches. So a non-cancelable dialog still closes from the icon and now also reports it, while Back and outside taps keep doing nothing. I am correcting that comment to name the close icon, and the class comment to describe the new behaviour.

I am also adding a public `cancel()` next to `dismiss()`. Callers sometimes close a prompt in code, the way MainActivity closes its download dialog with dismiss. When the reason is effectively "the user walked away", they should be able to close it in the way that tells the close listener. It is guarded by isShowing(), exactly like dismiss(), so calling it on a dialog that was never built or is already gone stays a no-op. dismiss() keeps its current meaning and does not notify the listener.

Ordering on close: the platform posts the cancel message before dismissing. The cancel listener should therefore run before the internal dismiss listener clears the singleton's fields. The listener does not depend on those fields anyway, because it is bound to its own AlertDialog and gets that dialog as its argument. If a caller reaches into LavaDialog.getInstance() from inside the callback, the fields may already be reset or pointing at a newer dialog. That is the existing behaviour for button listeners too, so I am not adding anything for it.

Compatibility: no existing method changes its signature, and every current call chain compiles unchanged. The one behavioural difference a caller can observe is that the close icon now cancels. Any caller that had set a cancel listener through getAlertDialog() will now also hear the icon, and that is the consistency I want. FirstRunLavaDialog extends this class and inherits the new methods; nothing it overrides is renamed. A caller that sets both its own cancel listener via getAlertDialog() and the new setter gets whichever was set last, because the platform dialog keeps only one.

An example with the present lines: `setActivity(a).setMessage("确定跳过此语音插播吗？").setNegativeButton(n).setPositiveButton(p).show()`, then the user taps the close icon. The dialog closes, n and p do not run, and no other callback exists. With the new lines and `.setOnCloseListener(c)` added, the same tap closes the dialog and then calls `c.onCancel(dialog)` once. Tapping 确定 instead calls `p.onClick(dialog, BUTTON_POSITIVE)` and does not call c.

A second example: `.setNotCancel().setOnCloseListener(c)` followed by Back. Back does nothing, so the dialog stays and c is not called. Tapping the close icon closes the dialog and calls c, because `cancel()` ignores the cancelable flag.

A test, probably under Robolectric, should check the following. A click on ivClose calls the close listener exactly once. A click on tvOk, tvCancle or tvCenterBtn never calls it. With the dialog cancelable, Back calls it; after setNotCancel, Back neither closes the dialog nor calls it. LavaDialog.dismiss() does not call it, and LavaDialog.cancel() does. Finally, a listener set on one dialog still fires for that dialog after setActivity has started a second one.

@@ -20,7 +20,8 @@
  * <p>setActivity starts a new dialog each time, so one instance serves every prompt. A button
  * closes the dialog and then calls its listener. With both a positive and a negative listener the
  * dialog has two buttons (tvCancle, tvOk); with only one of them, or none, it has the single
- * centre button (tvCenterBtn). The close icon and Back (unless setNotCancel) just close it.
+ * centre button (tvCenterBtn). The close icon, Back and taps outside (the latter two unless
+ * setNotCancel) close it without a choice; setOnCloseListener hears about those closes.
  */
 public class LavaDialog {
 
@@ -71,7 +72,8 @@
         mBinding.tvCancle.setText(DEFAULT_CANCEL);
         mBinding.llSelect.setVisibility(View.GONE);
         final AlertDialog dialog = mAlertDialog;
-        mBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
+        // Cancel, not dismiss, so the close icon is reported like Back and taps outside.
+        mBinding.ivClose.setOnClickListener(v -> dialog.cancel());
         // The singleton lets go of the activity once the dialog it built is closed.
         mAlertDialog.setOnDismissListener(d -> {
             if (mAlertDialog == d) {
@@ -113,12 +115,24 @@
     }
 
     /**
-     * Back and taps outside no longer close the dialog; only its buttons do.
+     * Back and taps outside no longer close the dialog; only its buttons and the close icon do.
      */
     public LavaDialog setNotCancel() {
         if (mAlertDialog != null) {
             mAlertDialog.setCancelable(false);
             mAlertDialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed without a choice: by the close icon, Back or a tap outside
+     * (the latter two only without setNotCancel), or by cancel(). Not called when a button is
+     * tapped or when dismiss() closes it. Belongs to the dialog being built, like its buttons.
+     */
+    public LavaDialog setOnCloseListener(final DialogInterface.OnCancelListener listener) {
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnCancelListener(listener);
         }
         return this;
     }
@@ -186,6 +200,15 @@
         }
     }
 
+    /**
+     * Closes the dialog as the close icon does, so the close listener is told.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            mAlertDialog.cancel();
+        }
+    }
+
     public boolean isShowing() {
         return mAlertDialog != null && mAlertDialog.isShowing();
     }
@@ -202,7 +225,8 @@
     }
 
     /**
-     * The click closes the dialog the button belongs to, then calls the listener; both are fixed
+     * The click closes the dialog the button belongs to (a plain dismiss, so the close listener
+     * is not called), then calls the listener; both are fixed
      * now, so a dialog still on screen keeps its own behaviour when the next one is built.
      */
     private void bindButton(TextView button, final DialogInterface.OnClickListener listener, final int which) {
